The home category list only knows a fixed set of category icons. A category with an unknown id gets the shopping icon, so it looks like real shopping, and a screen cannot supply a better drawable. Let a screen choose the icon for a given category id on its own adapter, and undo that choice later. Screens that choose nothing must look as they do today.

Icons come from `categoryIconMap`, a private static table filled in the class's static block. `renderCategoryIconId` reads it, and when the lookup gives 0 it falls back to `home_icon_shopping`. The table is closed to callers, so a category id that the bundled set does not know cannot get a fitting picture without changing this class. The fallback also hides the gap: the row looks like a deliberate shopping entry, not like something without an icon.

I want the choice to belong to the adapter instance. Opening up `categoryIconMap` would be shorter, but it is static, so one screen's choice would leak into every other adapter in the process and outlive the screen. A replaceable default drawable would also help, but it gives every unknown id the same picture, which only moves the ambiguity. A second `SparseIntArray` per adapter, consulted first, handles unknown ids one by one and also lets a screen replace a bundled icon. The bundled table stays untouched.

Take id -7, which has no bundled entry. Today the lookup yields 0 and the row gets the shopping icon. With the new lines, after `setCategoryIcon(-7, someDrawable)` the instance table returns that drawable and neither later step applies. Without such a call the instance table yields 0, then the bundled table yields 0, and the shopping icon is used as before. Id -1 resolves to `home_icon_bank` today and still does unless this adapter has its own entry for it.

Zero already means "no entry" in this lookup and is not a valid drawable id, so I let a zero icon id clear the choice. I delete the key in that case, because a stored 0 would resolve the same way but leave dead entries behind. The setter ends with `notifyDataSetChanged`, so a list already on screen asks for its rows again. That shows the new icon only if `getView` sets the image on every call, including for rows it reuses; that is probably so, but it still has to be checked. Rows that are plain text probably have no image to change, so the setter's comment limits its promise to rows that show an icon. The comment on the bundled table also has to change, since a missing entry there no longer always leads to the shopping icon.

A test should pin down four things: an unknown id with no choice made gives the shopping icon; a chosen drawable wins for both an unknown id and a bundled one such as -1; passing 0 restores the earlier result in both cases; and a choice on one adapter does not show up on a second. It should also confirm that observers are notified both when setting and when clearing.

@@ -26,10 +26,17 @@
 public class HomeCategoryAdapter extends BasicAdapter {
 	
 	/**
-	 * Maps negative category ids to bundled drawables; any id without an entry is shown with the
-	 * shopping icon by renderCategoryIconId.
+	 * Maps negative category ids to bundled drawables and is shared by all adapters. An id with
+	 * no entry here or in categoryIconOverrides is shown with the shopping icon by
+	 * renderCategoryIconId.
 	 */
 	private static SparseIntArray categoryIconMap = new SparseIntArray(20);
+
+	/**
+	 * Drawables chosen through setCategoryIcon, for this adapter only. They win over
+	 * categoryIconMap.
+	 */
+	private SparseIntArray categoryIconOverrides = new SparseIntArray();
 
 	static {
 		categoryIconMap.put(-1, R.drawable.home_icon_bank);
@@ -134,11 +141,28 @@
 	}
 
 	/**
+	 * Chooses the drawable for a category id on this adapter, whether or not the id has a bundled
+	 * icon. An iconId of 0 drops the choice again. Only rows that show an icon are affected.
+	 */
+	public void setCategoryIcon(int categoryId, int iconId) {
+		if (iconId == 0) {
+			categoryIconOverrides.delete(categoryId);
+		} else {
+			categoryIconOverrides.put(categoryId, iconId);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * SparseIntArray.get returns 0 for a missing key, so 0 marks an unmapped id. For example, id
-	 * -7 has no entry, yields 0, and gets the shopping icon.
+	 * -7 has no bundled entry, so it gets the shopping icon unless setCategoryIcon supplied one.
 	 */
 	private int renderCategoryIconId(int categotyId) {
-		int iconId = categoryIconMap.get(categotyId);
+		int iconId = categoryIconOverrides.get(categotyId);
+
+		if (iconId == 0) {
+			iconId = categoryIconMap.get(categotyId);
+		}
 
 		if (iconId == 0) {
 			iconId = R.drawable.home_icon_shopping;
